The callback form of GET, which the net banking screen uses to load its bank list, misreports failed requests. If the server answers with an error status such as 503, the error page is handed to onSuccess as though it were the bank list. If the connection drops while the body is still being read, neither callback fires and the screen is left waiting. The caller should get onSuccess only for a complete body from a 2xx response, and onFailure with the usual "Failed" text in both of these cases. Successful loads must behave as they do now.

The present onResponse does two things: it writes a log line, then calls getBankResponse.onSuccess with response.body().string(). Nothing looks at the status in between. OkHttp calls onResponse for any HTTP answer it receives, so a 404 or a 503 takes the same route as a 200. The comment above the method says as much: every completed response, error statuses included, reaches onSuccess. GetBankResponse has an onFailure, but a server that is plainly failing never triggers it.

The second gap is less obvious. OkHttp hands over the response once the headers are in, and the body is still being streamed when string() runs. A timeout or a dropped connection at that point raises an IOException inside onResponse, and the method lets it escape. OkHttp treats the call as already answered by then, so it only logs the exception and does not go on to call onFailure. The argument to onSuccess is never produced either, so the caller hears nothing at all.

Two inputs make this concrete. With a 503 whose body is "<html>Service Unavailable</html>", the present lines call onSuccess with that markup; the new ones call onFailure with "Failed". With a 200 that promises 5000 bytes and breaks off after 1200, the present lines call neither method, and the new ones again call onFailure with "Failed". A 200 carrying "[]" gives onSuccess("[]") both before and after.

I want both problems to end up in one place, so I put the status check and the read in a small private helper, readSuccessfulBody, which either returns the full text or throws an IOException. onResponse then has one catch, and that catch delegates to the callback's own onFailure(call, e). Going through that method, and not repeating the string, keeps a single source for the text "Failed", which the comment already documents as fixed. An activity that compares or displays that text sees nothing new.

The position of the onSuccess call matters. It would be shorter to leave it inside the try block, but then an IOException coming out of the caller's own code would be taken for a network failure, and the caller would get onFailure after onSuccess. I therefore read into a local variable first, return from the catch, and call onSuccess after the try. I keep throws IOException on onResponse, since removing it gains nothing and anything the caller's code throws should travel as it does today.

Closing the body needs some care. At present string() closes it in every case, because it is called on every response. Once a non-2xx response is rejected before reading, nobody would close it and its connection could leak. The helper therefore holds the body in a try-with-resources block, which needs the ResponseBody import. On the success path the body is closed twice, once by string() and once by the block, and that is harmless. I leave the existing log line where it is: it only calls toString() on the body object, so it does not consume the stream.

I considered passing the status code or the server's message to onFailure, and decided against it. The method takes a text that has always been the same, and the net banking screen passes its own GetBankResponse object that probably shows or ignores it; what it does there still has to be checked. The new failures arrive on OkHttp's thread, as the existing ones do, so the caller needs no different threading. An empty body with a 2xx status still goes to onSuccess as an empty string, because judging the content is the caller's business.

The comment on the method has to change too, since its statement about error statuses becomes false. A test should run against a local mock server and count callbacks: a 200 with a short JSON body gives one onSuccess with exactly that text, a 404 and a 503 each give one onFailure with "Failed", and a 200 that disconnects halfway through its body gives one onFailure and no onSuccess. The last case matters most, because there the present code stays silent, so the test needs a bounded wait.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -252,9 +253,10 @@
 
 	/**
 	 * Asynchronous variant: OkHttp runs the call on its own dispatcher thread, so the
-	 * getBankResponse callbacks arrive off the main thread. An IOException reaches onFailure with
-	 * the fixed text "Failed". Every completed response, error statuses included, reaches
-	 * onSuccess with the body text.
+	 * getBankResponse callbacks arrive off the main thread. onSuccess gets the complete body text
+	 * of a 2xx response. Everything else reaches onFailure with the fixed text "Failed": a call
+	 * that got no response, a response with any other status, and a body that breaks off while it
+	 * is being read.
 	 */
 	public static void GET(String url, NetBankingChooseActivityPG.GetBankResponse getBankResponse) throws IOException {
 
@@ -273,10 +275,35 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				 Logs.d("bank_response", "onResponse: " + response.body().toString());
-				 getBankResponse.onSuccess(response.body().string());
+				 String body;
+				 try {
+					 body = readSuccessfulBody(response);
+				 } catch (IOException e) {
+					 // OkHttp does not call onFailure once onResponse has started, so an
+					 // exception that escaped here would leave the caller without an answer.
+					 onFailure(call, e);
+					 return;
+				 }
+				 // Outside the try, so that an exception from the caller's own code is not
+				 // reported back to it as a failed request.
+				 getBankResponse.onSuccess(body);
 			}
 		});
 
 	}
 
+	/**
+	 * Reads the whole body of a 2xx response. Any other status is raised as an IOException, the
+	 * same type a broken read gives, so the caller has one failure path. The body is closed in
+	 * every case, also when it is rejected unread.
+	 */
+	private static String readSuccessfulBody(Response response) throws IOException {
+		try (ResponseBody responseBody = response.body()) {
+			if(!response.isSuccessful()) {
+				throw new IOException("Unexpected HTTP status " + response.code());
+			}
+			return responseBody.string();
+		}
+	}
+
 }
